The cinema list starts folded to its first row with a "查看全部N家影院" footer. Tapping the footer unfolds every row, but the footer then disappears, so there is no way to fold the list back. A long list stays long until new data arrives, and the user has to scroll past every cinema to reach whatever follows. The footer should toggle: once unfolded it should stay in place with "收起", and tapping it again should fold back to the first rows. Calling code should also be able to fold or unfold the list itself and ask which state it is in.

Today the adapter keeps two lists: mAllObjects, a copy of whatever the caller passed to setAdapterData, and mShowObjects, the rows actually bound. setAdapterData puts the first mShowCount items into mShowObjects, labels the footer "查看全部" plus the total and mUnit, and attaches it with showFoot(true). The footer's click listener copies every item into mShowObjects, calls showFoot(false), which removes the footer from the ListView, and notifies. Unfolding is therefore one-way. Only a later setAdapterData call can fold the list again, and a user cannot trigger that.

The cause is that the adapter has no notion of state, only the contents of mShowObjects. Whether the list is folded can be inferred from whether the footer is attached, but mFootAdded also covers the case where there are too few rows to need a footer at all. So I want an explicit mExpanded flag. Every place that decides what mShowObjects holds and what the footer says then reads that flag.

The code offers a shortcut: keep the current listener and, on expansion, just change the footer text instead of removing the footer. A second tap would still need to know which way to go, and the collapsed branch of setAdapterData would have to be copied into the listener. I would rather pull the row-building logic out of setAdapterData into a private refreshRows that fills mShowObjects from mAllObjects according to mExpanded, sets the footer text for that state, attaches or detaches the footer, and notifies. setAdapterData becomes: copy the list, reset mExpanded to false as its comment promises, then call refreshRows. The listener becomes a one-line toggle through a public setExpanded, and isExpanded reports the flag. Callers get a way to restore the state, for example when a screen is rebuilt, without reaching into the rows.

setExpanded has to be careful when the data has no more than mShowCount items. There is no footer then, and "expanded" means nothing. If the flag could be set to true in that case, a later state would show "收起" on a list that is not folded. So setExpanded returns early when expanded already equals mExpanded, or when mAllObjects.size() is not greater than mShowCount. The flag stays false for short lists, and isExpanded answers false for them. The early return also saves a pointless notifyDataSetChanged when the state does not change. setAdapterData does not go through setExpanded, because it must reset the flag unconditionally before rebuilding, even when the new data is short.

The comparison stays exactly as it is now: strictly greater than mShowCount. With the default mShowCount of 1, one cinema shows no footer, and two or more show one. In the expanded branch refreshRows adds all of mAllObjects and sets the text to "收起". In the collapsed branch it adds subList(0, mShowCount) and the same "查看全部" + size + mUnit text as before. Both branches call showFoot(true), whose mFootAdded guard already keeps the footer from being added twice. The short-list branch still calls showFoot(false) and adds everything.

An example with three cinemas and the default constructor shows the difference. Today setAdapterData gives one row and the footer "查看全部3家影院". A tap gives three rows and no footer, and further taps are impossible because the footer is gone. After the change, the first state is identical. The tap gives three rows with the footer still attached and reading "收起". A second tap returns to one row and "查看全部3家影院". With a single cinema, both versions give one row, no footer, and isExpanded is false. If new data arrives while expanded, for example five cinemas, the list folds back to one row with "查看全部5家影院", the same as the current behaviour after a fresh load.

Callers will notice one difference: after unfolding, the footer no longer vanishes but stays as a "收起" row. getCount, getItem and getItemId are untouched and still work off mShowObjects. The default constructor's arguments and setAdapterData's signature are the same, so the two subclasses still compile against the same API. The onClick that FootviewAdapter defines is probably its own row handler and is not affected by the footer listener. When the list folds while scrolled far down, I leave the scroll position to the ListView's own clamping on a data change rather than forcing a selection. Forcing one could jump past any header views the screen adds above the rows.

Comments need mending. The class comment says the footer expands the list to all rows, and it should now say the same footer folds it back. The comment on setAdapterData stays true, because new data still starts collapsed. I also document the "收起" label and the new flag next to the other footer fields, so it is clear that mFootAdded tracks attachment and mExpanded tracks the user's choice.

A test should pin down the toggle sequence: with three items, getCount goes 1, 3, 1 across two footer clicks, and the footer text alternates between the "查看全部" text and "收起". setExpanded(true) on a one-item list leaves getCount at 1 and isExpanded false. setAdapterData while expanded resets isExpanded to false and getCount to mShowCount. Repeated setExpanded(true) calls must not add the footer twice, which the ListView's footer count would reveal.

@@ -12,7 +12,8 @@
 
 /**
  * A list that shows only its first item (cinemas) and, when there are more, a footer row on the
- * ListView that expands it to all of them. Subclasses bind rows from mShowObjects in getView.
+ * ListView that expands it to all of them. Once expanded the footer stays and folds the list back
+ * to the first rows when tapped again. Subclasses bind rows from mShowObjects in getView.
  */
 public abstract class BaseFootviewAdapter<T> extends BaseAdapter {
 
@@ -27,6 +28,10 @@
 	private ListView mListView;
 	private TextView mFootView;
 	private boolean mFootAdded;
+	/** Footer text while expanded; tapping it folds the list back to the first mShowCount rows. */
+	private static final String COLLAPSE_TEXT = "收起";
+	/** Whether all rows are shown. Only ever true while there are more than mShowCount rows. */
+	private boolean mExpanded;
 
 	public BaseFootviewAdapter(Context context, ListView listView) {
 		this(context, listView, 1, "家影院");
@@ -44,10 +49,7 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShowObjects.clear();
-				mShowObjects.addAll(mAllObjects);
-				showFoot(false);
-				notifyDataSetChanged();
+				setExpanded(!mExpanded);
 			}
 		});
 	}
@@ -58,10 +60,37 @@
 	 */
 	public void setAdapterData(List<T> list) {
 		mAllObjects = new ArrayList<T>(list);
+		mExpanded = false;
+		refreshRows();
+	}
+
+	/**
+	 * Shows all rows or only the first mShowCount. Does nothing when the data has no more rows than
+	 * that, since there is then no footer to fold or unfold.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded || mAllObjects.size() <= mShowCount) {
+			return;
+		}
+		mExpanded = expanded;
+		refreshRows();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Rebuilds mShowObjects and the footer from mAllObjects for the current mExpanded. */
+	private void refreshRows() {
 		mShowObjects.clear();
 		if (mAllObjects.size() > mShowCount) {
-			mShowObjects.addAll(mAllObjects.subList(0, mShowCount));
-			mFootView.setText("查看全部" + mAllObjects.size() + mUnit);
+			if (mExpanded) {
+				mShowObjects.addAll(mAllObjects);
+				mFootView.setText(COLLAPSE_TEXT);
+			} else {
+				mShowObjects.addAll(mAllObjects.subList(0, mShowCount));
+				mFootView.setText("查看全部" + mAllObjects.size() + mUnit);
+			}
 			showFoot(true);
 		} else {
 			mShowObjects.addAll(mAllObjects);
